The change-mobile screen leaves no trace of what it does. When a user says the code never arrived, the bind button stayed grey, or the code button never re-enabled, logcat shows nothing about it. The typed number is sent without any check. The server's expiry value is applied blindly. A quick double tap can start the countdown twice.

I want diagnostic logging covering the form state, each code request, the server's expiry, the countdown and its cancellation. Phone numbers must be masked in the logs. Behaviour and on-screen texts must stay exactly as they are.

The activity does three things that can silently go wrong. A shared TextWatcher flips the bind button between enabled and disabled. The code button fires getVerifyCode with whatever text is in the number field. A Runnable posted on the application-wide handler counts expiredTime down once a second and then restores the "获取验证码" label. None of these steps writes anything to the log. When a tester reports that the bind button never lit up or the code button stayed disabled, nothing shows which condition failed or what the server sent back.

I use android.util.Log with a TAG constant set to the class name. It is platform API, so no dependency is added, and it needs one new import next to the other android imports. The project may have its own logging helper somewhere, but I cannot point to one from here. The platform logger is the safe choice that certainly compiles. Under the Robolectric-style tests that drive this screen, Log calls should probably just go to the shadow log and change nothing.

Phone numbers are the payload of this screen, so logging them raw would spread personal data into logcat and bug reports. I add a small private static maskMobile helper. An empty value becomes "<empty>", so an empty request stays distinguishable. A value of eight characters or more keeps its first three and last four characters, so "13812345678" logs as "138****5678". A shorter value becomes "****" plus its length, so "1234567" gives "****(7 chars)". The length alone still tells me the user typed too few digits. Every place that mentions a number goes through this helper, including the current user's number in onCreate.

In onCreate I log whether the current user has a mobile on record. mobile is read once from getCurrentUser(). An empty value there is worth a warning, because later comparisons against it would say the numbers differ for any non-empty typed number. I leave the read itself untouched. If getCurrentUser() can be null, that is an existing concern and not part of this work.

The watcher currently tests three conditions in one expression and calls setEnabled(true) or setEnabled(false). To say why the button is in its state, I split the expression into three booleans: hasMobile, validMobile and hasCode. validMobile is evaluated only when hasMobile holds, so RegexUtils.isPhone is still never called on empty text, just as before. hasCode is now evaluated even when the number is invalid. TextUtils.isEmpty has no side effects, so that costs nothing. The button still receives setEnabled(validMobile && hasCode), which is exactly the old condition.

Logging every keystroke would be noise. I log only when the computed state differs from btnModifyMobileBind.isEnabled(), so each enable or disable produces one line carrying the three flags. Take a typed number "1381234567" (ten digits) with code "1234". The button stays disabled exactly as today. If the button was enabled a moment earlier, the new line reads "bind button disabled: hasMobile=true, validMobile=false, hasCode=true", which points straight at the number.

The code request is the biggest blind spot. The existing comment says it plainly: the typed text is sent unchecked. I keep it unchecked, because blocking the request would change behaviour the task does not ask for. I do read the text once into a final local, requestedMobile. That string is then passed to getVerifyCode and reused in the success callback, so both log lines refer to the same value. Before the request I log the masked number, whether it passes the same empty-plus-isPhone test the watcher uses, and whether it equals the current mobile. If the number fails the phone check I add a warning line. An empty field then logs "requesting verify code for <empty>, validMobile=false, sameAsCurrent=false" plus the warning. Today it goes out with no record at all. I adjust the comment so it says the number is only logged, not checked.

I considered also logging failures by adding an error operator to the Rx chain. The chain's exact Rx flavour and ObjectSubscriber's error hooks are defined elsewhere, and ObjectSubscriber probably already reports failures itself. Guessing at those signatures could break compilation. So I log only the success side, which is what this file owns: the only state it changes is expiredTime and the posted runnable.

In onSuccess I remember the previous expiredTime before overwriting it. Before the first success, and after a finished countdown, the value is 0. The button is only disabled by the first tick, one second after success, so a quick second tap can produce a second success while a countdown is already pending. In that case previous is still positive, and I warn that the running countdown is being replaced. The removeCallbacks call inside the runnable keeps only one countdown alive, so this is a log line and not a fix. I also log the expired_time the server returned.

The runnable comment says a reply of 1 or less goes straight to the enabled state on the first tick. That is the kind of server value that makes the countdown look broken, so I warn when expiredTime is at most 1. Take a reply of 60. onSuccess logs "expired_time=60" with no warning. The first tick decrements to 59 and logs a verbose "countdown tick: 59s left", ticks continue each second, and the tick that reaches 0 logs that the countdown finished and the button was re-enabled. Take a reply of 1. onSuccess warns, and the first tick decrements to 0 and logs the finish immediately. On screen the button never shows a countdown, exactly as today.

Inside the runnable I add only log calls: a verbose line per tick in the expiredTime > 0 branch and a debug line in the else branch. The order of decrement, removeCallbacks, setEnabled, setText and postDelayed stays as it is. The per-tick line is verbose on purpose, so it disappears from normal logcat filtering.

onDestroy already removes the runnable from the shared handler. I log, after that call, only when expiredTime is above 0. In that state a tick was necessarily still pending: either the first one after success or a later one mid-countdown. A line there shows that the user left the screen mid-countdown and the tick was cancelled rather than leaked. There is one exception: if the server replied with 0 or less and the user leaves within the first second, the pending first tick is cancelled without a log line. That is acceptable, and the existing removeCallbacks still handles it.

Nothing a caller sees changes. The static start method, the onClick signature used by the generated binding, the layout, the toast text and the button labels are all untouched. The screen still opens from the pay-password settings, and the account test can still find it on top. A test worth adding would check maskMobile on the empty, short and eleven-digit cases. It would also check that the bind button's enabled state for a valid number plus code, an invalid number, and an empty code matches what the old single condition produced.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 import com.cyvario.library.utils.RegexUtils;
 
 public class ModifyMobileActivity extends BaseActivity {
+    /**
+     * Log tag for this screen; phone numbers are always masked before they reach the log.
+     */
+    private static final String TAG = "ModifyMobileActivity";
+
     @BindView(R.id.et_modify_mobile)
     EditText etModifyMobile;
     @BindView(R.id.btn_modify_mobile_verify_code)
@@ -61,6 +67,11 @@
         setDisplayHomeAsUp("返回");
 
         mobile = LoulemeApplication.getInstance().getCurrentUser().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "onCreate: current user has no mobile on record");
+        } else {
+            Log.d(TAG, "onCreate: current mobile " + maskMobile(mobile));
+        }
 
         // Both inputs share one watcher, so editing either one re-evaluates the whole form.
         etModifyMobile.addTextChangedListener(watcher);
@@ -90,11 +101,18 @@
 
             // A number that passes RegexUtils.isPhone plus any non-empty code enables the button;
             // clearing either field, or a number that fails the check, disables it again.
-            if (!TextUtils.isEmpty(userMobile) && RegexUtils.isPhone(userMobile.toString()) && !TextUtils.isEmpty(verifyCode)) {
-                btnModifyMobileBind.setEnabled(true);
-            } else {
-                btnModifyMobileBind.setEnabled(false);
+            boolean hasMobile = !TextUtils.isEmpty(userMobile);
+            boolean validMobile = hasMobile && RegexUtils.isPhone(userMobile.toString());
+            boolean hasCode = !TextUtils.isEmpty(verifyCode);
+            boolean enable = validMobile && hasCode;
+            // Only state changes are logged, so typing inside a valid number stays quiet.
+            if (enable != btnModifyMobileBind.isEnabled()) {
+                Log.d(TAG, "bind button " + (enable ? "enabled" : "disabled")
+                        + ": hasMobile=" + hasMobile
+                        + ", validMobile=" + validMobile
+                        + ", hasCode=" + hasCode);
             }
+            btnModifyMobileBind.setEnabled(enable);
         }
     };
 
@@ -102,15 +120,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_modify_mobile_verify_code: {
-                // The typed text is sent unchecked, with 0 as the second argument; the call runs
-                // through performRxRequest and the scheduler adapter, and only a successful reply
-                // reaches onSuccess.
-                performRxRequest(RestClient.create(OtherApi.class).getVerifyCode(etModifyMobile.getText().toString(), 0)
+                // The typed text is sent unchecked (a failing phone check is only logged), with 0
+                // as the second argument; the call runs through performRxRequest and the scheduler
+                // adapter, and only a successful reply reaches onSuccess.
+                final String requestedMobile = etModifyMobile.getText().toString();
+                boolean validMobile = !TextUtils.isEmpty(requestedMobile) && RegexUtils.isPhone(requestedMobile);
+                Log.d(TAG, "requesting verify code for " + maskMobile(requestedMobile)
+                        + ", validMobile=" + validMobile
+                        + ", sameAsCurrent=" + TextUtils.equals(requestedMobile, mobile));
+                if (!validMobile) {
+                    Log.w(TAG, "verify code requested for a number that fails the phone check");
+                }
+                performRxRequest(RestClient.create(OtherApi.class).getVerifyCode(requestedMobile, 0)
                         .compose(SchedulersCompat.<VerifyCodeEntity>applyAsySchedulers(ModifyMobileActivity.this))
                         .subscribe(new ObjectSubscriber<VerifyCodeEntity>(ModifyMobileActivity.this) {
                             @Override
                             protected void onSuccess(VerifyCodeEntity verifyCodeEntity) {
+                                int previousExpiredTime = expiredTime;
                                 expiredTime = verifyCodeEntity.getExpired_time();
+                                Log.d(TAG, "verify code sent to " + maskMobile(requestedMobile)
+                                        + ", expired_time=" + expiredTime);
+                                if (previousExpiredTime > 0) {
+                                    Log.w(TAG, "verify code success while a countdown had "
+                                            + previousExpiredTime + "s left; replacing it");
+                                }
+                                if (expiredTime <= 1) {
+                                    Log.w(TAG, "expired_time " + expiredTime
+                                            + " skips the countdown; button re-enables on the first tick");
+                                }
                                 // The first tick runs one second after success, so the countdown
                                 // label appears then.
                                 LoulemeApplication.postDelayed(expiredRunnable, 1000);
@@ -135,10 +172,12 @@
             // second successful request posted the runnable again.
             LoulemeApplication.removeCallbacks(expiredRunnable);
             if (expiredTime > 0) {
+                Log.v(TAG, "countdown tick: " + expiredTime + "s left");
                 btnModifyMobileVerifyCode.setEnabled(false);
                 btnModifyMobileVerifyCode.setText("(" + expiredTime + ")" + "重新获取");
                 LoulemeApplication.postDelayed(expiredRunnable, 1000);
             } else {
+                Log.d(TAG, "countdown finished (expiredTime=" + expiredTime + "), verify code button re-enabled");
                 btnModifyMobileVerifyCode.setEnabled(true);
                 btnModifyMobileVerifyCode.setText("获取验证码");
             }
@@ -151,5 +190,22 @@
         // The handler is application-wide, so without this a pending tick would keep the activity
         // alive and touch its button after destruction.
         LoulemeApplication.removeCallbacks(expiredRunnable);
+        if (expiredTime > 0) {
+            Log.d(TAG, "onDestroy: countdown cancelled with " + expiredTime + "s left");
+        }
+    }
+
+    /**
+     * Masks a phone number for logging: numbers of eight or more characters keep their first
+     * three and last four characters, shorter ones keep only their length.
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() < 8) {
+            return "****(" + value.length() + " chars)";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
     }
 }
